When a chat message arrives with a content type this client does not recognise, decoding logs an error but then keeps reading. The store flags, the push text and the trailing request id are taken from the unread content, so callers get made-up values, and a prepare-progress notification fails outright because the message has no content. Such messages should still be delivered with their header fields and null content, but with all store flags false, no push content and a request id of 0. Prepare-progress notifications should arrive without failing. Recognised types must decode exactly as today.

The shared message decoder reads fields strictly in sequence, and each pop starts where the last one ended. That works as long as every field before the current one has been consumed. The content section breaks this for one case: when msgType is neither a known code nor 10000 or above, the last branch only logs "msgType cannot parse" and pops nothing. The bytes of that content are still in the body, and the next statement pops the retry flag from them.

From there everything is displaced. The flags retry, count, unreadCount and push come from whatever the unknown content begins with, and then pushTitle is read with popString32, whose length prefix is also taken from content bytes. If the resulting length is large, the pop probably fails on a short buffer and the whole notification is lost. If it happens to be small, decoding goes on and produces values that look real and are not. The second outcome is worse, because nothing signals it beyond the one log line.

The subclasses inherit the damage. NotifyOnMessageStateUpdated pops requestId after super.unmarshall returns, and NotifyOnMessagePrepareProgress pops requestId, progress and total in the same way. With the position wrong, those numbers are noise. A noisy request id is particularly bad, since whoever receives it probably uses it to find a pending request, and a wrong number could match someone else's.

There is a second fault on the same path. The OnMessagePrepareProgress constructor calls message.getContent().setProgress(contentProgress) unconditionally, and for an unrecognised type the content is null. So even when the misplaced pops happen to survive, building the result throws a NullPointerException. Its own comment says the message must have content, yet the decoder feeding it can produce one without.

The cleanest repair would be to skip the unknown content and resume at the store flags. The layout does not allow it. The type code is followed directly by fields that depend on the type: text is one 32-bit-length string, while the image and video branches read several strings and ints with no overall length in front. Nothing tells me how many bytes type 2 or type 6 occupies, and adding a length would change the wire format, which the native side owns.

Treating unknown content as one byte block, as the custom and app-defined branches do with popBytes32, is tempting but is a guess. An unknown type could just as well start with a 16-bit-length string, as image, audio and video do, and then the decoder would be lost again in a less obvious way. Throwing from the decoder would be honest, but it would drop the state, uuid, timestamp, sender and receiver, all of which are popped before the content and are perfectly good.

So I stop reading at the point where the position becomes unknown. The decoder records in a field, layoutKnown, whether it could follow the body. The field is set to true just before the content is read and cleared in the branch that logs the error. Setting it on every run matters: if one notify object is unmarshalled twice, a first unknown type does not leak into the second result.

After the content, the flags and push fields are popped only when layoutKnown holds. Otherwise the message gets a MessageStoreStrategy with all four arguments false and a null pushContent. I prefer a real strategy object over null because today every decoded message has one, and code that reads the strategy probably does not expect null. Null push content is already an ordinary result, since the present code leaves it null when all push fields are empty.

I move the pops for the store flags and the push fields into two small private helpers, popStoreStrategy and popPushContent, called in that order. Inlining them in a conditional would also work, but it would nest the whole tail one level deeper and force its locals out of it. Inside the helpers the order stays retry, count, unreadCount, push, then title, text, payload, extra, with the same emptiness test. A recognised message therefore takes the same pops in the same sequence as now.

The subclasses need the same knowledge, and I do not want each of them to repeat the condition. A protected popTrailingInt64 in the shared class returns popInt64() when the layout was followed and 0 when it was not. Leaving the notification unset in those subclasses instead would make get() return null, and callers that cast or dereference it would probably fail. A notification that still carries the message with its state is more useful.

Zero is a compromise for the request id. I assume that no pending request is registered under 0, and that still has to be checked where ids are handed out. Even if it were used, a fixed value that means unread is easier to reason about than a number assembled from content bytes. In the OnMessagePrepareProgress constructor, progress is attached only when there is content to attach it to, and the ContentProgress is created only in that case. For any message with content, that constructor does what it does today.

Take a state update whose type is 6, whose flags are true, true, true, false and whose request id is 77. Under the present lines the error is logged, the four flags are read from the start of the type 6 payload, the push strings follow from there, and requestId is whatever eight bytes come next, if decoding gets that far. Under the new lines the error is logged, the four flags are false, pushContent is null, and requestId is 0 with the message attached. The real 77 is not recovered, because it cannot be located.

Take instead a prepare-progress notification of type 0 with text "hi", request id 77, progress 512 and total 2048. Now and afterwards the content is a Text, the flags and push fields are popped in wire order, the three trailing numbers are 77, 512 and 2048, and ContentProgress(512, 2048) lands on the content. With type 2 and a body that survives the misplaced pops, the present constructor throws on the null content, whereas the new one returns a notification with request id 0 and a message without content.

Tests should pin both sides: one body per recognised type with non-empty push fields and mixed flags, so that a swapped pop order shows up, and an unknown type through each of the three subclasses, checking the uuid, the null content, the false flags and, where there is one, the zero id. Decoding an unknown body and then a known one with the same object should give the full second result. As for callers, HummerEngine decodes with NotifyBaseCallback, NotifyOnFetchUserOnlineStatus and NotifyOnP2PMessageReceived, and I leave those alone. Any other subclass of the shared decoder with its own trailing pops would still need to go through popTrailingInt64, which is worth a search.

@@ -5,7 +5,8 @@
  * it with get(). NotifyOnMessage decodes a message layout that several notifications share. Its
  * subclasses first let it parse that layout, then pop their own trailing fields and wrap
  * getMessage() in their result type. The pop order therefore has to match the byte layout exactly,
- * since every pop continues from where the previous one stopped.
+ * since every pop continues from where the previous one stopped. A content type that is not
+ * recognized has no known length, so NotifyOnMessage and its subclasses pop nothing after it.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -573,14 +574,14 @@
 
     /**
      * requestId comes after the shared message fields, so it can only be popped once
-     * super.unmarshall has consumed them.
+     * super.unmarshall has consumed them. It is 0 if the content type was not recognized.
      */
     public static class NotifyOnMessageStateUpdated extends NotifyOnMessage<OnMessageStateUpdated> {
         @Override
         public void unmarshall(byte[] body) {
             super.unmarshall(body);
 
-            long requestId = popInt64();
+            long requestId = popTrailingInt64();
             setNotification(new OnMessageStateUpdated(requestId, getMessage()));
         }
     }
@@ -607,10 +608,17 @@
     /**
      * Parses the shared message layout into a Message but never calls setNotification itself. Used
      * on its own, get() stays null and only getMessage() holds the result.
+     * <p>
+     * If the content type is not recognized, the message still carries every field that precedes
+     * the content. Its content and push content are null and all its store flags are false.
+     * Subclasses must read their trailing fields through popTrailingInt64, which covers that case.
      */
     @SuppressWarnings("TypeParameterHidesVisibleType")
     public static class NotifyOnMessage<T> extends NotifyBase<T> {
         private Message message;
+        // False once content of an unrecognized type was met, because the position of every field
+        // behind it is then unknown.
+        private boolean layoutKnown = true;
 
         @Override
         public void unmarshall(byte[] body) {
@@ -630,8 +638,10 @@
             Map<String, String> kvExtra = popMap(String.class, String.class);
 
             // For an unrecognized type such as 2 or 6, an error is logged, no content bytes are
-            // popped and content stays null. The store flags are then read from the next position.
+            // popped and content stays null. Where that content ends is unknown, so layoutKnown is
+            // cleared and the fields behind it are not popped either.
             Content content = null;
+            layoutKnown = true;
             {
                 // type codes: 0 text, 1 image, 3 audio, 4 video, 5 custom, 10000+ app-defined
                 int msgType = popInt();
@@ -681,36 +691,24 @@
                 } else if (msgType >= 10000) {
                     content = new AppContent(msgType, popBytes32());
                 } else {
+                    layoutKnown = false;
                     Log.e("HummerNotification", "msgType cannot parse, msgType: " + msgType);
                 }
             }
 
-            // The four flags are read in the order the MessageStoreStrategy constructor takes
-            // them: retry, count, unreadCount, push.
-            boolean retry = popBool();
-            boolean count = popBool();
-            boolean unreadCount = popBool();
-            boolean push = popBool();
-            MessageStoreStrategy storeStrategy = new MessageStoreStrategy(retry,
-                    count, unreadCount, push);
-            String pushTitle = popString32("UTF-8");
-            String pushText = popString32("UTF-8");
-            String pushPayload = popString32("UTF-8");
-            byte[] pushExtra = popBytes32();
-
-            // A PushContent is built only if some push field has data; TextUtils.isEmpty treats
-            // null and "" alike. For example, empty title, text and payload with a zero-length
-            // extra leave pushContent null.
-            PushContent pushContent = null;
-            if (!TextUtils.isEmpty(pushTitle) || !TextUtils.isEmpty(pushText)
-                    || !TextUtils.isEmpty(pushPayload) || (pushExtra != null && pushExtra.length > 0)) {
-                // The constructor takes extra before payload, although payload comes first on the
-                // wire.
-                pushContent =
-                    new PushContent(pushTitle, pushText, pushExtra, pushPayload);
+            // The store flags come before the push fields on the wire. Without a known position
+            // neither can be read, so the message gets all flags false and no push content.
+            MessageStoreStrategy storeStrategy;
+            PushContent pushContent;
+            if (layoutKnown) {
+                storeStrategy = popStoreStrategy();
+                pushContent = popPushContent();
+            } else {
+                storeStrategy = new MessageStoreStrategy(false, false, false, false);
+                pushContent = null;
             }
 
-            // The message is assembled only after every field has been popped. Sender and receiver
+            // The message is assembled only after the last shared field was read. Sender and receiver
             // strings are converted to ids through IDFactory.makeId.
             Message message = new Message();
 
@@ -730,6 +728,43 @@
             this.message = message;
         }
 
+        /**
+         * Pops an int64 that follows the shared message fields. Returns 0 without popping if the
+         * content type was not recognized, since the field cannot be located then.
+         */
+        protected long popTrailingInt64() {
+            return layoutKnown ? popInt64() : 0;
+        }
+
+        private MessageStoreStrategy popStoreStrategy() {
+            // The four flags are read in the order the MessageStoreStrategy constructor takes
+            // them: retry, count, unreadCount, push.
+            boolean retry = popBool();
+            boolean count = popBool();
+            boolean unreadCount = popBool();
+            boolean push = popBool();
+            return new MessageStoreStrategy(retry, count, unreadCount, push);
+        }
+
+        private PushContent popPushContent() {
+            String pushTitle = popString32("UTF-8");
+            String pushText = popString32("UTF-8");
+            String pushPayload = popString32("UTF-8");
+            byte[] pushExtra = popBytes32();
+
+            // A PushContent is built only if some push field has data; TextUtils.isEmpty treats
+            // null and "" alike. For example, empty title, text and payload with a zero-length
+            // extra give null.
+            if (TextUtils.isEmpty(pushTitle) && TextUtils.isEmpty(pushText)
+                    && TextUtils.isEmpty(pushPayload) && (pushExtra == null || pushExtra.length == 0)) {
+                return null;
+            }
+
+            // The constructor takes extra before payload, although payload comes first on the
+            // wire.
+            return new PushContent(pushTitle, pushText, pushExtra, pushPayload);
+        }
+
         public Message getMessage() {
             return message;
         }
@@ -738,16 +773,16 @@
 
     /**
      * Layout: the shared message fields, then requestId, progress and total, each an int64, in
-     * that order.
+     * that order. All three are 0 if the content type was not recognized.
      */
     public static class NotifyOnMessagePrepareProgress extends NotifyOnMessage<OnMessagePrepareProgress> {
         @Override
         public void unmarshall(byte[] body) {
             super.unmarshall(body);
 
-            long requestId = popInt64();
-            long progress = popInt64();
-            long total = popInt64();
+            long requestId = popTrailingInt64();
+            long progress = popTrailingInt64();
+            long total = popTrailingInt64();
 
             setNotification(new OnMessagePrepareProgress(requestId, getMessage(), progress, total));
         }
@@ -758,14 +793,17 @@
         private final Message message;
 
         /**
-         * The message must have content, because the progress is written onto
-         * message.getContent(). That mutates the same Message that getMessage() returns. For
-         * example, progress 512 with total 2048 attaches ContentProgress(512, 2048).
+         * The progress is written onto message.getContent(). That mutates the same Message that
+         * getMessage() returns. For example, progress 512 with total 2048 attaches
+         * ContentProgress(512, 2048). A message whose content type was not recognized has no
+         * content, so its progress is not attached anywhere.
          */
         public OnMessagePrepareProgress(long requestId, Message message, long progress, long total) {
             this.requestId = requestId;
-            ContentProgress contentProgress = new ContentProgress(progress, total);
-            message.getContent().setProgress(contentProgress);
+            Content content = message.getContent();
+            if (content != null) {
+                content.setProgress(new ContentProgress(progress, total));
+            }
             this.message = message;
         }
 
